On the controls screen, pressing up on the first row or down on the last row does nothing, so reaching a row at the far end of the list means stepping through every row in between. Up on the first row should jump to the last row, down on the last row should jump to the first, and the arrows should show that both directions work.

In the CONTROLS branch of update, up and down move one row each. Up only moves when selectedIndex is not 0, and down only when selectedIndex is below nameCount - 1. At either end the keypress falls through to resetScroll and does nothing else, so the marquee restarts but the row stays. The window shows a single row, so scrollOffset follows selectedIndex. drawOptionsScene draws the up arrow only when selectedIndex > 0 and the down arrow only when selectedIndex < nameCount - 1. That matches the dead ends: on the first row no up arrow is drawn. With, say, eight rows, reaching row 7 from row 0 takes seven presses of down, and up on row 0 still leaves the selection on row 0.

I am adding wrap-around to these two branches only. Up on row 0 sets selectedIndex to nameCount - 1. Down on the last row sets it to 0. In both cases scrollOffset is set to the new selectedIndex, because the window is one row wide and the existing decrement and increment logic cannot reach the far end in a single step. Every other move keeps the current decrement and increment. I am leaving the SELECT list alone. Its navigation skips locked entries and already restores the saved index (and, going down, the saved offset) when it runs into a locked end, so wrapping there would bring in different rules. The -1 guard and the resetScroll call on every move stay as they are.

With wrapping, each direction can always move whenever there is more than one row. The arrow conditions in drawOptionsScene therefore become nameCount > 1, so they still match what the input does. With a single row, both wrap cases land back on row 0 and both arrows stay hidden, as they are today.

A test should check that up on row 0 selects nameCount - 1 and sets scrollOffset to it. It should also check that down on the last row selects 0 with offset 0, that moves in the middle are unchanged, and that a one-row list stays on row 0 with no arrows drawn.

@@ -357,14 +357,16 @@
                         GameMenu.selectedIndex = 0;
                         return;
                     }
-                    // Up and down move one row. With a one-row window, scrollOffset tracks
-                    // selectedIndex. Each move restarts the marquee.
+                    // Up and down move one row and wrap at either end. With a one-row window,
+                    // scrollOffset tracks selectedIndex. Each move restarts the marquee.
                     if (GameCanvas.isPressed(513)) {
                         idleTicks = 0;
                         if (GameMenu.selectedIndex == -1) return;
 
-
-                        if (GameMenu.selectedIndex != 0 && --GameMenu.selectedIndex - GameMenu.scrollOffset < 0)
+                        if (GameMenu.selectedIndex == 0) {
+                            GameMenu.selectedIndex = nameCount - 1;
+                            GameMenu.scrollOffset = GameMenu.selectedIndex;
+                        } else if (--GameMenu.selectedIndex - GameMenu.scrollOffset < 0)
                             --GameMenu.scrollOffset;
                         resetScroll();
                         return;
@@ -373,8 +375,10 @@
                         idleTicks = 0;
                         if (GameMenu.selectedIndex == -1) return;
 
-
-                        if (GameMenu.selectedIndex < nameCount - 1 && ++GameMenu.selectedIndex - GameMenu.scrollOffset >= 1)
+                        if (GameMenu.selectedIndex >= nameCount - 1) {
+                            GameMenu.selectedIndex = 0;
+                            GameMenu.scrollOffset = 0;
+                        } else if (++GameMenu.selectedIndex - GameMenu.scrollOffset >= 1)
                             ++GameMenu.scrollOffset;
                         resetScroll();
                         return;
@@ -633,12 +637,14 @@
         Sprite armourSprite2 = ObjectTable.slots[11];
         // arrowFrames is refreshed before it is read.
         GameMenu.updateArrows();
-        if (GameMenu.selectedIndex > 0) {
+        // Navigation wraps, so both arrows show whenever there is more than one row.
+        boolean canMove = nameCount > 1;
+        if (canMove) {
             // up arrow
             armourSprite2.draw(GameMenu.arrowFrames[0], GameMain.screenWidth >> 1, 70, 0);
 
         }
-        if (GameMenu.selectedIndex < nameCount - 1) {
+        if (canMove) {
             // down arrow
             armourSprite2.draw(GameMenu.arrowFrames[1], GameMain.screenWidth >> 1, 280, 0);
 
